The splash activity base declares onDestroy as final, so a subclass has no way to release anything it sets up when the activity goes away. It cannot stop a pending navigation delay, cancel a warm-up job or drop listeners it registered. The splash screen is the natural place for that kind of timed or one-shot work, so this gap is a real limitation.

We want an optional teardown hook that subclasses can override. It should run as part of destruction and say whether the activity is finishing for good or only being recreated.

Existing subclasses must keep working unchanged.

Today onDestroy in the base is final. It calls super.onDestroy() and then clears creationExtrasHolder when it is not null. The header comment says plainly that subclasses cannot override it. That protects the holder cleanup, because no subclass can forget to call super and leak the saved-state holder. The cost is that the subclass loses the one lifecycle callback where teardown normally belongs. The Kotlin SplashActivity overrides onCreate and calls super, so onCreate is open to it, but onDestroy is not. Anything it starts in onCreate, such as a delayed handler post or a coroutine that is not tied to a lifecycle scope, has no matching place to be undone.

I don't want to remove the final modifier. The current design relies on the holder being cleared on every destroy, and an open onDestroy would make that depend on each subclass calling super correctly. The better fit is the template-method pattern. onDestroy stays final and keeps its cleanup, and it calls a protected, non-final hook with an empty default body. Subclasses override only the hook, and the base keeps full control of the order.

I'll call the hook onSplashDestroy. A generic name like onTeardown could collide with something a subclass or a library base already declares, while the splash prefix matches the class's own naming. It takes one boolean, finishing. The most common mistake in destroy-time cleanup is treating a configuration change like a real exit. For example, it might cancel work that should survive rotation, or record a "splash dismissed" event twice. Passing isFinishing() lets the subclass tell the two cases apart without calling back into the activity.

I considered also folding in isChangingConfigurations(). It adds little, since isFinishing() is already false on the rotation path. It would also blur the meaning of the argument, so one plain flag is enough.

Ordering is the main design choice. I'll call the hook before super.onDestroy(). That mirrors how a hand-written override of onDestroy usually does its own cleanup and then calls super. At that point the activity's window, views and lifecycle observers are still in place. The Hilt component is also intact, so anything injected is still usable. The holder is cleared only after super.onDestroy() returns, so the hook runs while creationExtrasHolder is still populated. The hook therefore sees the activity in the same state the old final onDestroy saw it at its first line.

Two cases show the difference. First, the user presses back or the subclass calls finish(). Today onDestroy runs, super.onDestroy() completes, the holder is cleared, and subclass code never runs. With the hook, onSplashDestroy(true) runs first, then super.onDestroy(), then the holder is cleared. Second, the device rotates while the splash is showing. Today the same path runs silently. With the hook, onSplashDestroy(false) runs, so the subclass can leave long-lived work alone and clear only per-instance references. In both cases the holder cleanup and its null check stay exactly as they are.

The edge case I need to check is the non-Hilt application path. When getApplication() is not a GeneratedComponentManagerHolder, onCreate skips the holder setup and creationExtrasHolder stays null. The hook does not depend on the holder, so it still runs there, and the null check after super.onDestroy() still skips the clear. A hook that throws would stop super.onDestroy() and the clear from running. I'll leave that as the subclass's responsibility, which matches how an exception in an overridden onDestroy would behave. Wrapping the call in try/finally would hide the failure and is out of step with how the rest of this class handles errors.

Other changes are small. The header comment currently says onDestroy "clears the holder". That stays true but is now incomplete, so it should mention the hook and the order. The new method needs a Javadoc stating when it runs, what the flag means, and that the default does nothing. No import is needed, because isFinishing() is inherited from Activity. No existing name changes. SplashActivity compiles as before: it never overrode onDestroy, and it does not have to override the new method.

A test should pin down three things. With a subclass that records calls, finishing the activity yields exactly one call with true. Recreating it through a configuration change yields one call with false. The holder is still not null inside the hook and is cleared afterwards, which can be checked through creationExtrasHolder in the Hilt-enabled setup. A fourth case, under an application that is not a Hilt holder, should confirm the hook still fires and nothing throws on the null holder.

@@ -4,7 +4,8 @@
  * constructor, triggers component creation on the first context-available event.
  * componentManager() builds the manager once under componentLock. onCreate gives the saved-state
  * holder default creation extras when it is invalid, and onDestroy, which subclasses cannot
- * override, clears the holder.
+ * override, first calls the onSplashDestroy hook, then the framework teardown, and finally clears
+ * the holder.
  */
 package app.di;
 
@@ -72,10 +73,23 @@
 
   @Override
   public final void onDestroy() {
+    // Runs while the views, the component and the saved-state holder are all still intact.
+    onSplashDestroy(isFinishing());
     super.onDestroy();
     if (creationExtrasHolder != null) {
       creationExtrasHolder.clear();
     }
     
   }
+
+  /**
+   * Called from onDestroy before the framework teardown and before the saved-state holder is
+   * cleared. onDestroy itself is final, so this is where a subclass releases what it holds.
+   * The default does nothing.
+   *
+   * @param finishing true when the activity is finishing for good, false when it is destroyed
+   *     without finishing, such as for a configuration change
+   */
+  protected void onSplashDestroy(boolean finishing) {
+  }
 }
